The thickness slider in the comment tools never comes back once it has been turned off. When the bottom bar re-applies the comment toolbar's flags with thickness allowed again, the slider should work again, as the pen, highlighter and eraser buttons already do.

setVisibleBtn applies the comment toolbar's visibility flags to the bar and to the tool controls in the base view's center layout. It runs on the first sized draw, and the base view probably calls it again through m_bottomView.setVisibleBtn() when the flags may have changed. The pen, highlighter and eraser buttons go through setEnableBtn, which sets enabled, clickable and alpha to match the flag either way, so they recover when a flag turns true. The thickness seek bar is handled differently. When m_isVisibleThick is false it is made unclickable, and setEnabled(false) is posted 100 ms later. There is no branch for true, so once disabled the bar stays disabled for the life of this view.

I am giving the thickness block an else branch that makes the bar clickable and enabled again. This mirrors what setEnableBtn does for the buttons. I am not routing the seek bar through setEnableBtn, because that method takes an AImageButton and also changes alpha, which the seek bar never used. I am leaving the color branch as it is. Its setButtonProperties call only ever passes false, false here, and I cannot say for sure what a "true" call should look like.

Re-enabling the bar opens a race with the delayed disable. Suppose the flag goes false and then true within 100 ms. The pending runnable would fire after the bar was re-enabled and switch it off again. So the runnable checks m_isVisibleThick when it runs and only disables the bar if the flag is still off. I am also adjusting the comment about the 100 ms wait and the method's doc so they describe the restoring behaviour.

Two examples show the change. First call with m_isVisibleThick false, then a later call with true. Today the bar ends up unclickable and disabled after both calls. With the change, the second call leaves it clickable and enabled. Now a false call followed within 100 ms by a true call. Today the bar ends up disabled. With the change it ends up enabled, because the delayed runnable sees the flag is true and does nothing. A test should pin both sequences, and should check that the false-only case still ends disabled after the delay.

@@ -259,7 +259,8 @@
 	
 	/**
 	 * Hides the garbage, memo and image buttons according to the comment toolbar's flags. Pen,
-	 * highlighter and eraser in the base view's center layout are dimmed rather than hidden.
+	 * highlighter and eraser in the base view's center layout are dimmed rather than hidden, and
+	 * the thickness bar is disabled; each is restored when its flag is on again on a later call.
 	 * Picker mode keeps everything.
 	 */
 	public void setVisibleBtn() {
@@ -292,12 +293,17 @@
 			if (m_commentToolbar.m_isVisibleThick == false) {
 				bar.setClickable(false);
 				// The seek bar stops taking clicks at once, but setEnabled(false) waits 100 ms on
-				// this view's message queue.
+				// this view's message queue, and is skipped if thickness was turned back on
+				// meanwhile.
 				postDelayed(new Runnable() {
 					public void run() {
-						bar.setEnabled(false);
+						if (!m_commentToolbar.m_isVisibleThick)
+							bar.setEnabled(false);
 					}
 				}, 100);
+			} else {
+				bar.setClickable(true);
+				bar.setEnabled(true);
 			}
 		}
 	}
